The delete result can report failed keys that do not belong to the response being read. If parsing the "fails" array throws partway through, the callback returns -200115 but still keeps the keys it had already read. If the same callback gets a second response, the new keys are added to the old ones, while the result code is reset. A JSON null in the array may also come back as a key. Callers pass these keys straight on to their listener. The list should always match the latest response, hold only real keys, and be empty whenever the code is not a parsed success.

Today onTransferEnd sets resultCode to networkCode every time it runs, but it never resets failedKeys. That list is built once in the constructor and only ever added to. Each new response starts from a fresh code but not from a fresh list. If the transfer layer calls back more than once on the same instance, for example on a retry, the keys from the first body are still there when the second body is read. I expect that to be rare, but nothing in these lines prevents it, and the fix costs almost nothing.

The more concrete problem is inside the parsing loop. Keys go straight into failedKeys one by one. If jsonArray.getString throws partway through, the catch block sets resultCode to -200115 and reports through owner.reportError, but the keys read so far stay in the list. The field comment even records this as intended. Yet deleteItems hands getResultCode and getFailedKeys together to onIdsReceived. A listener then gets an error code next to a partial and therefore misleading list of keys. A listener that handles both is likely to act on that list.

Whether getString throws depends on the org.json build. The stricter versions accept only string elements, so a number in the array throws. The Android build probably turns most values into text instead. With that build the danger is different: a JSON null element probably comes back as the four-letter text null. That text then sits in the list as if the server had failed to delete an item with that key. No item can have that key, so it can only confuse whoever compares the list with the local items.

I see three fixes that fit the file. First, each response gets a new list at the top of onTransferEnd, right next to the resultCode reset. I assign a new ArrayList rather than clearing the old one on purpose. A caller may still hold the list returned by an earlier getFailedKeys, and clearing it would change data under that caller. Second, the loop fills a local parsedKeys list. failedKeys is set to it only after the whole array has been read, just before resultCode becomes 0. Third, entries for which jsonArray.isNull(i) is true are skipped rather than turned into text.

I also thought about resetting the state in onStart, which the class already has and which does nothing. But I cannot be sure the transfer always calls onStart before every onTransferEnd. Resetting at the place where resultCode is reset ties the two together for certain. Another option is to clear failedKeys inside the catch block. That would fix the partial list, but it leaves a path where a later change forgets to clear it. Only setting the list on success makes it clear that keys exist only for a parsed success.

The other paths come out as they should. An empty or missing body returns right after the reset, so the list is empty and the code is still networkCode. This is what the field comment already promised, and now it also holds for a reused instance. A nonzero "error" returns before the array is read, so the list is empty and the code is mapped through ErrorCodes.toScanErrorCode. A missing "fails" array or an empty one gives an empty parsedKeys, so the list is empty and the code is 0. The owner.reportError call and its message stay as they are. The comment that says zero is set even when "fails" lists keys is still true, since a real failed key still gives code 0 plus a non-empty list.

Two comments need changing. The field comment says the list keeps any keys already added if parsing fails partway, which is no longer true. It should now say that the list is replaced for every response, is empty unless parsing succeeds, and skips nulls. The class header should also say that the failed keys describe only the latest response. The constructor can keep creating a list, so getFailedKeys never returns null before the first response.

Two examples. Take the body {"error":0,"fails":["a",null,"b"]} on the Android build. Today the result is probably code 0 with the keys a, null and b. Afterwards it is code 0 with a and b. Now take {"error":0,"fails":["a",5]} with a strict org.json build. Today getString throws on the number, so the code is -200115 and the list holds a. Afterwards the code is still -200115 and reportError still runs, but the list is empty. And if one instance first reads {"error":0,"fails":["x"]} and then {"error":0,"fails":["y"]}, today the list ends as x and y, but afterwards it holds only y.

A test should feed a stubbed HttpResponse2 into onTransferEnd and check several things. After a JSONException, the list is empty and the code is -200115. Null entries are dropped while the other keys keep their order. A second call replaces the first call's keys. The list returned before the second call is left unchanged. A nonzero "error" still gives an empty list with the mapped code, and an empty body still gives networkCode with an empty list.

@@ -4,6 +4,7 @@
  * getResultCode and getFailedKeys to answer its DeleteCallback. The code starts as the network
  * code. A nonzero JSON "error" replaces it with a mapped scan error, and a parsed success sets it
  * to 0. A body that is not valid JSON sets it to -200115 and is also reported through the owner.
+ * The failed keys always describe the latest response only.
  */
 package com.cmcm.cloud.backup.upload;
 
@@ -26,8 +27,10 @@
 
     private int resultCode;
     /**
-     * Filled only from the "fails" array. It stays empty when the body is empty or the server
-     * returns an error, and it keeps any keys already added if parsing fails partway.
+     * Filled only from the "fails" array of the latest response. A fresh list is used for every
+     * response, and it is published only after the whole array has been read, so it stays empty
+     * when the body is empty, the server returns an error or parsing fails partway. JSON null
+     * entries are skipped because they name no item.
      */
     private List<String> failedKeys;
 
@@ -52,6 +55,10 @@
     public void onTransferEnd(int networkCode, HttpResponse2 httpResponse) {
         byte[] data = httpResponse.getData();
         resultCode = networkCode;
+        // Start every response from a clean list so keys from an earlier response never leak into
+        // this one. A new list is used instead of clearing the old one, because a caller may still
+        // hold the list it was given before.
+        failedKeys = new ArrayList<>();
         // An empty or missing body leaves resultCode equal to networkCode, so transport failures
         // pass through unchanged.
         if (data == null || data.length <= 0) {
@@ -71,12 +78,20 @@
             }
 
             JSONArray jsonArray = jsonObject.optJSONArray("fails");
+            List<String> parsedKeys = new ArrayList<>();
             int length;
             if (jsonArray != null && (length = jsonArray.length()) > 0) {
                 for (int i = 0; i < length; i++) {
-                    failedKeys.add(jsonArray.getString(i));
+                    // A JSON null names no item; reading it as a string would report a bogus key.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    parsedKeys.add(jsonArray.getString(i));
                 }
             }
+            // Publish the keys only once the whole array has been read, so a JSONException part
+            // of the way through leaves failedKeys empty instead of holding a partial list.
+            failedKeys = parsedKeys;
             // Zero is set even when "fails" lists keys, so callers must check getFailedKeys as
             // well as the code.
             resultCode = 0;
